The coupon dialog loses or misreports the user's choice depending on which tab is open. Switching tabs discards the chosen coupon, so committing from the unavailable tab reports no choice, or nothing at all if that tab is empty. Rows on the unavailable tab can also be picked and are reported as the chosen coupon.

Only available coupons should be selectable, and the choice should survive tab changes. Commit should give the same result from either tab, with no callback when no coupon is available. A dialog rebuilt from saved state should return to its tab and choice.

The dialog has one adapter serving two tabs, and the only record of the user's choice is mAdapter.mSelectIndex. That field is an index into whatever list the adapter holds at the moment. It therefore has a meaning only for the open tab, while the user thinks of the choice as belonging to the whole dialog. Most of what goes wrong here follows from that mismatch.

The present updateList copes with it by setting mSelectIndex to Int.MAX_VALUE on every call, just before setList. Its comment gives the reason: an index picked on one tab must not point at a different coupon on the other. That protection is correct as far as it goes, but it throws the choice away. onTabSelected calls updateList with the tab's position, so merely looking at the second tab and coming back is enough to lose the mark.

The commit handler has the same dependency on the open tab. It returns without a callback if mAdapter.data is empty, calls onNotSelect if mSelectIndex is at or beyond mAdapter.data.size, and otherwise passes on the coupon at that index. All three outcomes are decided by the list on screen. The item click handler does not look at the tab at all, so a row under 不可用优惠券 toggles exactly like a usable one and then goes to onClickListener.

Take a couponVoList of A, B and C, where A and C are available and B is not. The first tab shows A and C, and tapping row 1 chooses C. If the user then opens the second tab, mSelectIndex becomes Int.MAX_VALUE and the adapter holds only B. Commit compares Int.MAX_VALUE with a size of 1 and calls onNotSelect, although the user chose C. If the user taps B instead, the index becomes 0 and commit passes B, which is a coupon the dialog itself labels as unavailable.

A second input shows the silent case. With only A and C in the list, both available, the user taps A and opens the empty second tab. Commit closes the dialog and returns early because mAdapter.data is empty, so neither callback runs. The dialog disappears as if the choice had been accepted, but the listener never hears of it.

I want the choice to live in the dialog, separate from the row that the adapter marks. A private mChosenIndex holds an index into the available coupons only, with Int.MAX_VALUE still meaning that nothing is chosen. The adapter's mSelectIndex then becomes a display value derived from it: updateList copies mChosenIndex into it for the available tab and sets Int.MAX_VALUE for the other one. The existing protection against marking an unrelated coupon is kept, and the choice is no longer lost with it.

Holding the chosen CouponVo itself would be the obvious alternative. I prefer the index for two reasons. It goes into a Bundle as a plain Int, and it does not depend on how CouponVo compares or whether it can be serialised on its own. The index is stable as long as the available coupons are always listed in the same order, and walking couponVoList from the start gives that order each time.

To make this hold, the filtering that updateList does today moves into couponsOf, which returns the list for a tab position and leaves the adapter alone. updateList uses it to fill the adapter, and commit uses it to get the available coupons whichever tab is open. Because both go through the same function, the row the user taps and the coupon that commit looks up are numbered alike. Rebuilding a short list at commit time is cheap, and it avoids keeping a second copy of the coupons in step with mRePayBean.

With that in place, the first example works as a user would expect. Tapping row 1 on the available tab sets mChosenIndex to 1. Opening the second tab shows B without a mark, and tapping B does nothing because the click handler acts only when mCurrentTab is TAB_AVAILABLE. Commit takes A and C from couponsOf, finds 1 below the size of 2, and passes C. In the second example mChosenIndex is 0, so commit passes A from the empty tab. Going back to the first tab in either case shows the mark again.

One result changes that a caller could notice beyond these fixes. When there are unavailable coupons but no available ones, commit on the first tab runs no callback today, while commit on the second tab calls onNotSelect. The two tabs have to agree, and I settle on no callback, because the present handler already treats an empty available tab that way. OrderPrePayFragment creates the dialog with the no-argument constructor, which is unaffected. Whether its listener relies on onNotSelect in that narrow case still has to be checked, though there is probably no usable coupon to clear then.

Once the dialog owns the choice, it can also carry it through a rebuild. onSaveInstanceState stores mChosenIndex and mCurrentTab, and onViewCreated reads them back before the tabs are added. Without a saved state, both fields are set to their defaults there. That reset matters if the same dialog instance is shown a second time, perhaps with different coupons, because an old index must not select something in a new list. A restored index that no longer fits the available coupons reaches the size comparison in commit and gives onNotSelect, so it cannot read past the end of the list.

The tab setup has to respect the restored position. Adding tabs in the plain way selects the first one, so I pass the selected flag to addTab explicitly for each tab. For a fresh dialog this still selects the first tab. The selection listener is still attached after the tabs exist, so updateList has to be called by hand, now with mCurrentTab instead of 0. The tab texts and their order remain, and the order matters because position 0 and position 1 are what couponsOf branches on.

There is a limit to what the saved state can do. mDiscountListener is not part of it, and commit still does nothing while the listener is null. After the system recreates the dialog, the caller has to assign the listener again, as it has to today. The restored tab and choice are only useful for committing once that happens, and I leave the arrangement alone because a callback object cannot sensibly go into a Bundle.

Tests should pin down the mixed list A, B and C first: choose C, switch to the second tab, commit, and expect exactly one onClickListener call with C. A tap on B must leave the choice unchanged, and with no earlier choice commit must then give onNotSelect. Tapping the chosen row again must also end in onNotSelect, since toggling off is still supported. Two further cases are a list with only unavailable coupons, where commit from either tab runs no callback, and a recreation with the second tab open, which should come back on that tab and still mark C on the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons of a RePayBean, passed in the arguments under "discounts", as a
  * bottom-anchored dialog with two tabs that split the coupons by their available flag. Tab changes
- * refill the shared adapter through updateList. Row taps toggle a single selection kept in
- * mAdapter.mSelectIndex, where Int.MAX_VALUE means nothing is chosen. The commit button closes the
- * dialog and reports either the chosen coupon or no choice to mDiscountListener, which the caller
- * must set before the user commits.
+ * refill the shared adapter through updateList. Row taps on the available tab toggle a single
+ * selection kept in mChosenIndex, where Int.MAX_VALUE means nothing is chosen; the unavailable tab
+ * is for reading only. The choice outlives tab changes and is saved with the instance state. The
+ * commit button closes the dialog and reports either the chosen coupon or no choice to
+ * mDiscountListener, whichever tab is open. The caller must set that listener before the user
+ * commits.
  */
 package com.garrovio.xiaomohe.app.weight
 
@@ -35,6 +37,16 @@
  */
 class DiscountsDialog : DialogFragment() {
 
+    private companion object {
+        // Tab positions, in the order in which onViewCreated adds the tabs.
+        const val TAB_AVAILABLE = 0
+        const val TAB_UNAVAILABLE = 1
+
+        // Keys of the saved instance state.
+        const val KEY_CHOSEN_INDEX = "chosenIndex"
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     /**
      * Assigned in onViewCreated, so any use before the view exists throws
      * UninitializedPropertyAccessException.
@@ -45,6 +57,17 @@
      * Stays null if no arguments were given, and in that case both tabs show an empty list.
      */
     private var mRePayBean: RePayBean? = null
+
+    /**
+     * Index of the chosen coupon among the available coupons, or Int.MAX_VALUE if nothing is
+     * chosen. mAdapter.mSelectIndex only mirrors it while the available tab is open.
+     */
+    private var mChosenIndex = Int.MAX_VALUE
+
+    /**
+     * Position of the tab whose coupons the adapter currently holds.
+     */
+    private var mCurrentTab = TAB_AVAILABLE
 
     /**
      * If this is null, the commit button does nothing at all, not even closing the dialog, because
@@ -110,6 +133,16 @@
         }
     }
 
+    /**
+     * Keeps the choice and the open tab for a dialog that the system recreates. The listener is
+     * not saved, so the caller has to set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_INDEX, mChosenIndex)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_dialog_back).setOnClickListener { dismiss() }
@@ -120,6 +153,13 @@
         arguments?.let {
             mRePayBean = it.getSerializable("discounts") as RePayBean
         }
+
+        // Without a saved state both fields go back to their defaults, so an instance that is shown
+        // again does not apply an old index to new coupons.
+        mChosenIndex = savedInstanceState?.getInt(KEY_CHOSEN_INDEX, Int.MAX_VALUE)
+            ?: Int.MAX_VALUE
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_AVAILABLE)
+            ?: TAB_AVAILABLE
 
         mAdapter = DiscountAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvDiscounts).init(
@@ -131,17 +171,16 @@
         mAdapter.setEmptyView(View.inflate(requireContext(), R.layout.view_empty_discounts, null))
 
         // Tab order matters: index 0 (available) and index 1 (unavailable) match the position
-        // branches in updateList.
-        requireView().findViewById<TabLayout>(R.id.tab_dialog_discounts)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tab_dialog_discounts).newTab()
-                .setText("可用优惠券"))
-        requireView().findViewById<TabLayout>(R.id.tab_dialog_discounts)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tab_dialog_discounts).newTab()
-                .setText("不可用优惠券"))
-        // The selection listener is attached only after the tabs are added, so the first tab is
+        // branches in couponsOf.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_dialog_discounts)
+        tabLayout.addTab(tabLayout.newTab().setText("可用优惠券"),
+            mCurrentTab == TAB_AVAILABLE)
+        tabLayout.addTab(tabLayout.newTab().setText("不可用优惠券"),
+            mCurrentTab == TAB_UNAVAILABLE)
+        // The selection listener is attached only after the tabs are added, so the open tab is
         // filled here explicitly.
-        updateList(0)
-        requireView().findViewById<TabLayout>(R.id.tab_dialog_discounts)
+        updateList(mCurrentTab)
+        tabLayout
             .setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateList(tab!!.position)
@@ -157,29 +196,34 @@
 
             })
 
-        // Toggles the selection. For example, tapping row 2 sets the index to 2, and tapping row 2
-        // again resets it to Int.MAX_VALUE. A full notify redraws the row that lost its mark as
-        // well.
+        // Toggles the selection on the available tab; taps on the unavailable tab are ignored. For
+        // example, tapping row 2 sets the index to 2, and tapping row 2 again resets it to
+        // Int.MAX_VALUE. A full notify redraws the row that lost its mark as well.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.mSelectIndex == position) {
-                mAdapter.mSelectIndex = Int.MAX_VALUE
-            }else {
-                mAdapter.mSelectIndex = position
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-
-        // Closes the dialog first. If the list is empty, neither callback runs. An index at or
-        // beyond the list size (the Int.MAX_VALUE sentinel) gives onNotSelect. Otherwise the
-        // coupon is passed on; with 3 coupons and index 1, that is data[1].
+            if (mCurrentTab == TAB_AVAILABLE) {
+                if (mChosenIndex == position) {
+                    mChosenIndex = Int.MAX_VALUE
+                }else {
+                    mChosenIndex = position
+                }
+                mAdapter.mSelectIndex = mChosenIndex
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Closes the dialog first. The result depends on the available coupons alone, not on the
+        // open tab. If there are none, neither callback runs. An index at or beyond the list size
+        // (the Int.MAX_VALUE sentinel) gives onNotSelect. Otherwise the coupon is passed on; with
+        // 3 available coupons and index 1, that is the second of them.
         requireView().findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             mDiscountListener?.let {
                 dismiss()
-                if (mAdapter.data.isNullOrEmpty()) return@let
-                if (mAdapter.mSelectIndex >= mAdapter.data.size)  {
+                val availableList = couponsOf(TAB_AVAILABLE)
+                if (availableList.isEmpty()) return@let
+                if (mChosenIndex >= availableList.size)  {
                     it.onNotSelect()
                 }else {
-                    it.onClickListener(mAdapter.data[mAdapter.mSelectIndex])
+                    it.onClickListener(availableList[mChosenIndex])
                 }
 
             }
@@ -190,11 +234,11 @@
      * Builds a new list from couponVoList: position 0 keeps the available coupons, position 1
      * keeps the rest, and any other position gives an empty list.
      */
-    private fun updateList(position: Int) {
+    private fun couponsOf(position: Int): MutableList<CouponVo> {
         val list = mutableListOf<CouponVo>()
         mRePayBean?.let {
             when (position) {
-                0 -> {
+                TAB_AVAILABLE -> {
                     //可用优惠券
                     it.couponVoList.forEach { couponVo ->
                         if (couponVo.available) {
@@ -202,7 +246,7 @@
                         }
                     }
                 }
-                1 -> {
+                TAB_UNAVAILABLE -> {
                     //不可用优惠券
                     it.couponVoList.forEach { couponVo ->
                         if (!couponVo.available) {
@@ -212,9 +256,22 @@
                 }
             }
         }
-        // Clears the selection so an index picked on one tab cannot point at a different coupon on
-        // the other tab.
-        mAdapter.mSelectIndex = Int.MAX_VALUE
-        mAdapter.setList(list)
+        return list
+    }
+
+    /**
+     * Fills the adapter with the coupons of the given tab and remembers that tab as the open one.
+     * The choice itself is left alone, so its mark is back when the available tab is opened again.
+     */
+    private fun updateList(position: Int) {
+        mCurrentTab = position
+        // mChosenIndex counts available coupons only, so on the other tab it would mark an
+        // unrelated coupon. That tab therefore never shows a mark.
+        if (position == TAB_AVAILABLE) {
+            mAdapter.mSelectIndex = mChosenIndex
+        }else {
+            mAdapter.mSelectIndex = Int.MAX_VALUE
+        }
+        mAdapter.setList(couponsOf(position))
     }
 }
